The on-screen stick always springs fully back to the centre when the finger lifts, so both axes return to 128. Flying the craft with the vertical axis as throttle is then awkward: the pilot has to keep a finger on the stick the whole time, or the throttle drops to mid as soon as they let go. Add an option that keeps the vertical axis where the finger leaves it while the horizontal axis still recentres. The knob should stay drawn at the held height, including after the view is laid out again. Turning the option off should recentre the stick. Default behaviour stays as it is.

Today the view follows the finger while it is down. It clamps the knob offset to mWheelRadius and reports toRange(dx) and toRange(-dy). On ACTION_UP or ACTION_CANCEL it moves the knob to mCtrlPoint and reports 128,128 whenever a drag was active. Nothing remembers where the knob was. The class comment also promises exactly this spring-back, so a throttle-style stick cannot be built on this view without copying it.

What I want is an opt-in mode where release resets only the horizontal axis. The vertical axis keeps its last value, both in what is reported and in where the knob is drawn. Both activities only construct the view and install a RudderListener, so a public setter with a false default leaves them working exactly as now. A layout attribute would need a styleable declaration outside this class, so a setter is the smaller step. I will also add a matching getter.

Holding the value needs state. While the finger is down I record the clamped vertical offset in a new field, lastDy, right after the clamp in the ACTION_MOVE branch. ACTION_DOWN falls through into that branch, so a tap without movement records it too. On release in hold mode I turn that offset into heldFraction = lastDy / mWheelRadius. I store a fraction of the travel radius rather than pixels because onLayout recomputes mWheelRadius whenever the size changes. A held half-throttle should still sit halfway up after a resize. Dividing is safe there, because down is only ever true when mWheelRadius > 0.

On release in hold mode the knob goes to (mCtrlPoint.x, heldY()). The listener gets 128 for x and toRange(-lastDy) for y. That is the same y value the last move already reported, so the listener sees no jump. Outside hold mode the release path still moves the knob to the centre and reports 128,128. It now also clears heldFraction, so a stale held value cannot come back later. ACTION_CANCEL shares the branch, so a cancelled drag keeps its throttle value in hold mode. For a throttle that seems right: a parent stealing the gesture should not cut the throttle to mid.

Drawing is the subtle part. onLayout calls super.onLayout on every pass, and RelativeLayout puts the knob child back at its XML position, which is the centre. Only the recomputation of the radii and mCtrlPoint sits inside if (changed). If I restored the held position only on changed passes, any later requestLayout would put the knob in the middle while the reported throttle stayed high. So I restore it after the changed block on every pass, but only when no finger is down, heldFraction is non-zero and mWheelRadius > 0. While a finger is down the view has no stored position for the knob, so I leave that case as it is today. Calling rudderBtn.layout after super.onLayout overrides what the parent just did, the same way setRockerPosition already works during a drag.

Turning the option off while a value is held should not leave the drone at a throttle the stick no longer shows. So setHoldVertical(false), called with no finger down and a non-zero heldFraction, clears the fraction, recentres the knob and reports 128,128. The centring is guarded by mWheelRadius > 0 so it does nothing before the first layout, though heldFraction can only be non-zero after a touch anyway. If the option is turned off mid-drag, only the flag changes and the coming release springs back as usual. Turning the option on never reports anything.

An example with a ring whose travel radius works out to mWheelRadius = 100. The finger is dragged to 50 px above the centre and released. Today the move reports toRange(0) = 128 and toRange(50) = 192, and the release reports 128,128. With hold enabled, the move reports the same 128,192, lastDy is -50 and heldFraction is -0.5. The release reports 128 and toRange(50) = 192, and the knob is laid out around mCtrlPoint.y - 50. If the view is later laid out with a travel radius of 80, the knob comes back 40 px above the new centre.

A second example: the finger goes far below the ring with dy = 300. The clamp reduces the offset to 100, the move reports toRange(-100) = 0, and in hold mode the release keeps y at 0 with heldFraction = 1.0. A later press outside the ring leaves down false, so the held value and knob are untouched. A press inside makes the knob jump to the finger as it does today, so throttle follows the finger's absolute position. A small helper heldY() keeps the held position formula in one place for the release branch and onLayout.

I considered keeping the held position in pixel coordinates, or re-reading the knob's current getTop after super.onLayout. The first breaks on a resize. The second breaks because the parent has already overwritten the position by then. I also considered making the next drag start from the held value instead of the finger's position. That would change the existing feel, where the knob jumps to the finger, and it is not asked for.

The class comment states that a release springs back and reports 128,128. That becomes conditional, so I reword it to mention the held vertical axis. The field comments explain what heldFraction and lastDy mean, and the heldFraction comment gives the sign: positive is downward on screen, the opposite of the reported axis.

A test should pin down several cases. With default settings a release still reports 128,128 and centres the knob. With hold on, a release after a drag to dy = -50 on a radius of 100 reports 128,192 and leaves the knob 50 px up. A forced layout pass keeps the knob at that height. Switching hold off afterwards reports 128,128 exactly once and recentres the knob. Switching it off when nothing is held reports nothing.

@@ -14,7 +14,8 @@
 /**
  * Half-transparent joystick over the video: a knob (rudderTBtn_t) inside a ring (rudderTBtnWheel_t)
  * follows the finger and reports 0..255 per axis to the RudderListener, 128 at the centre, larger
- * x to the right and larger y upward. Released, it springs back and reports 128,128.
+ * x to the right and larger y upward. Released, it springs back and reports 128,128, unless
+ * setHoldVertical(true) is in force: then only x springs back and y stays where it was left.
  */
 public class TranRockerBgView extends RelativeLayout {
     private static final int ACTION_RUDDER = 1;
@@ -25,6 +26,12 @@
     private int mRudderRadius;
     private int mWheelRadius;
     private boolean down = false;
+    // When set, the vertical axis stays where it was released (throttle style) instead of springing back.
+    private boolean holdVertical = false;
+    // Held vertical knob offset as a fraction of the travel radius, positive downward on screen.
+    private float heldFraction = 0f;
+    // Clamped vertical knob offset in pixels from the last position taken while the finger was down.
+    private float lastDy = 0f;
 
     public TranRockerBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +44,30 @@
         this.listener = rudderListener;
     }
 
+    /**
+     * Keeps the vertical axis where the finger leaves it, like a throttle stick, instead of
+     * springing it back to 128. The horizontal axis still springs back. Turning it off returns
+     * a held knob to the centre and reports 128,128.
+     */
+    public void setHoldVertical(boolean hold) {
+        holdVertical = hold;
+        if (!hold && !down && heldFraction != 0f) {
+            heldFraction = 0f;
+            if (mWheelRadius > 0) {
+                setRockerPosition(mCtrlPoint.x, mCtrlPoint.y);
+            }
+            report(128, 128);
+        }
+    }
+
+    public boolean isHoldVertical() {
+        return holdVertical;
+    }
+
+    private int heldY() {
+        return (int) (mCtrlPoint.y + heldFraction * mWheelRadius);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -46,6 +77,10 @@
             mWheelRadius = rudderBtnWheel.getWidth() / 2 - mRudderRadius;
             mCtrlPoint = new Point(rudderBtnWheel.getLeft() + rudderBtnWheel.getWidth() / 2,
                     rudderBtnWheel.getTop() + rudderBtnWheel.getHeight() / 2);
+        }
+        // The layout pass puts the knob back in the middle; put a held knob back where it rests.
+        if (!down && heldFraction != 0f && mWheelRadius > 0) {
+            setRockerPosition(mCtrlPoint.x, heldY());
         }
     }
 
@@ -70,6 +105,7 @@
                     dx = (float) (dx * mWheelRadius / length);
                     dy = (float) (dy * mWheelRadius / length);
                 }
+                lastDy = dy;
                 setRockerPosition((int) (mCtrlPoint.x + dx), (int) (mCtrlPoint.y + dy));
                 report(toRange(dx), toRange(-dy));
                 return true;
@@ -77,8 +113,15 @@
             case MotionEvent.ACTION_CANCEL:
                 if (down) {
                     down = false;
-                    setRockerPosition(mCtrlPoint.x, mCtrlPoint.y);
-                    report(128, 128);
+                    if (holdVertical) {
+                        heldFraction = lastDy / mWheelRadius;
+                        setRockerPosition(mCtrlPoint.x, heldY());
+                        report(128, toRange(-lastDy));
+                    } else {
+                        heldFraction = 0f;
+                        setRockerPosition(mCtrlPoint.x, mCtrlPoint.y);
+                        report(128, 128);
+                    }
                 }
                 return true;
             default:
